The Instagram, Facebook and X icons in a contributor row are each set up by their own copy of the same code. The copies differ only in the icon, the contributor's address, the base URL and the action reported on tap. A change to how link icons behave has to be repeated three times, and a missed copy would make one network act differently from the others. Let the three share one set of rules. Readers should notice nothing: the same icons show or hide, and taps report the same link and action. The email icon keeps its own handling.

initXIcon, initFbIcon and initIgIcon are the same function written three times. Each tests its own contributor field with isNullOrBlank, makes its icon visible, sets a click listener that joins the address with a base URL through checkDomainAndConcatenate, and sends the result to onExternalLinkClicked with its own ActionTapped value. Otherwise it hides the icon. Only four things vary: the view, the address, the base URL and the action. Nothing ties the copies together, so a correction to one can easily miss the other two.

I want one private helper, initLinkIcon, that owns the show-or-hide decision and the joining of the address, with initSocialIcons supplying what differs. The helper takes the icon as a plain View, because visibility and a click listener are all it needs from it. That calls for one new import. The calls stay in their present order, Instagram, Facebook, email, X, so the set-up sequence reads as before.

For the tap itself I prefer a trailing lambda that receives the finished link. The alternative is to pass both the listener and the action, but that makes a five-argument call and ties the helper to the article listener. With the lambda, each call keeps its network's action beside its address and base URL, where a mismatch is easy to spot, and the nullable listener is still handled by the same safe call.

The email icon looks similar but I leave it alone. Its tap goes to onEmailClicked with the stored value as it is, with no base URL and no action. Folding it in would mean either an optional base URL or moving the joining out to every network call, and both weaken the helper just to absorb one different case. A separate initEmailIcon states that difference more honestly.

One detail needs care. The present link lambdas read the contributor field at tap time, which is what the comment on that field describes. In the helper the address is a parameter, so the listener holds the value it was given during bind. For a visible icon this gives the same link, since any bind that shows the icon also installs a fresh listener. A bind with a blank address hides the icon and leaves the old listener in place, as it does today, but a hidden view receives no taps. The two would differ only if a contributor's address were changed in place after binding, which is probably not done but is worth a quick check. The field comment would no longer be true, so it has to be reworded: only the email lambda still reads the field on tap.

Take a contributor whose fbUrl is "@newsdesk" and whose igUrl is two spaces. Today initFbIcon shows fbShare, and a tap hands "@newsdesk" and fbBaseUrl to checkDomainAndConcatenate, then reports the result with ActionTapped.FB. initIgIcon finds a blank value and hides igShare. With the helper, the Facebook call passes the same two strings to the same function and its lambda reports the same action, while the Instagram call takes the else branch and hides the icon. A null xUrl hides xShare both before and after.

The fallback to an empty string in the old lambdas goes away. It exists because the field is read again inside the lambda, where the earlier check no longer counts. With a parameter, the isNullOrBlank check carries through to the listener, so the value is known to be non-null there. ContributorsAdapter constructs the holder and checks for its type; the constructor and the signature of bind stay as they are, so nothing changes for it.

A test should bind a contributor with all three addresses, tap each icon, and check that the listener receives the right link with IG, FB and X respectively, since a swapped argument is the likeliest slip here. A second case should bind the same holder twice with different handles and expect the second handle on tap. A third should rebind with a blank address and expect that icon to be hidden while the others stay visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,8 +45,8 @@
     private val emailShare = binding.articleShareEmail
 
     /**
-     * Placeholder until the first bind. The click lambdas read this field when tapped, not when
-     * set, so they act on the contributor bound most recently.
+     * Placeholder until the first bind. The email click lambda reads this field when tapped; the
+     * link icons take their URL from it during bind and get a new listener each time they are shown.
      */
     private var contributor: Contributor = Contributor()
     fun bind(
@@ -159,21 +160,25 @@
      * shows just the email icon.
      */
     private fun initSocialIcons(articleViewListener: ArticleViewListener?, displayOptions: ContributorDisplayOptions) {
-        initIgIcon(displayOptions, articleViewListener)
-        initFbIcon(displayOptions, articleViewListener)
+        initLinkIcon(igShare, contributor.igUrl, displayOptions.igBaseUrl) {
+            articleViewListener?.onExternalLinkClicked(it, ActionTapped.IG)
+        }
+        initLinkIcon(fbShare, contributor.fbUrl, displayOptions.fbBaseUrl) {
+            articleViewListener?.onExternalLinkClicked(it, ActionTapped.FB)
+        }
         initEmailIcon(articleViewListener)
-        initXIcon(displayOptions, articleViewListener)
+        initLinkIcon(xShare, contributor.xUrl, displayOptions.xBaseUrl) {
+            articleViewListener?.onExternalLinkClicked(it, ActionTapped.X)
+        }
     }
 
-    private fun initXIcon(displayOptions: ContributorDisplayOptions, articleViewListener: ArticleViewListener?) {
-        if (!contributor.xUrl.isNullOrBlank()) {
-            xShare.isVisible = true
-            xShare.setOnClickListener {
-                val urlToLoad = checkDomainAndConcatenate(contributor.xUrl ?: "", displayOptions.xBaseUrl )
-                articleViewListener?.onExternalLinkClicked(urlToLoad, ActionTapped.X)
-            }
+    // Shows the icon and hands the full link to onTap when tapped, or hides it if the URL is blank.
+    private fun initLinkIcon(icon: View, url: String?, baseUrl: String, onTap: (String) -> Unit) {
+        if (!url.isNullOrBlank()) {
+            icon.isVisible = true
+            icon.setOnClickListener { onTap(checkDomainAndConcatenate(url, baseUrl)) }
         } else {
-            xShare.isVisible = false
+            icon.isVisible = false
         }
     }
 
@@ -188,28 +193,4 @@
             emailShare.isVisible = false
         }
     }
-
-    private fun initFbIcon(displayOptions: ContributorDisplayOptions, articleViewListener: ArticleViewListener?) {
-        if (!contributor.fbUrl.isNullOrBlank()) {
-            fbShare.isVisible = true
-            fbShare.setOnClickListener {
-                val urlToLoad = checkDomainAndConcatenate(contributor.fbUrl ?: "", displayOptions.fbBaseUrl)
-                articleViewListener?.onExternalLinkClicked(urlToLoad, ActionTapped.FB)
-            }
-        } else {
-            fbShare.isVisible = false
-        }
-    }
-
-    private fun initIgIcon(displayOptions: ContributorDisplayOptions, articleViewListener: ArticleViewListener?) {
-        if (!contributor.igUrl.isNullOrBlank()) {
-            igShare.isVisible = true
-            igShare.setOnClickListener {
-                val urlToLoad = checkDomainAndConcatenate(contributor.igUrl ?: "", displayOptions.igBaseUrl )
-                articleViewListener?.onExternalLinkClicked(urlToLoad, ActionTapped.IG)
-            }
-        } else {
-            igShare.isVisible = false
-        }
-    }
 }
